The camera setup in `run()` is harder to follow than it needs to be: the image analysis configuration is spread over separate statements, and several locals only rename a value that is used once. Make it read directly, with identical camera behaviour, so the settings are easy to check.

`run()` configures the image analysis through a mutable `builder` local. It creates the builder, declares `resolution` beside it, calls two setters as standalone statements and only then calls `build()`. A reader has to follow `builder` through all of that to learn what `imageAnalysis` contains. Around it, `surfaceProvider`, `select` and the local `lifecycleOwner` each hold a value that is passed on once. The last one also shadows the property of the same name, which suggests a difference that does not exist.

I want the configuration to be one expression. The `ImageAnalysis.Builder` setters return the builder, so the calls can be chained and `imageAnalysis` assigned straight from the result. The pass-through locals can give way to the values themselves, since `CameraSelector.DEFAULT_BACK_CAMERA` says more than `select`. I considered Kotlin's `apply` on the builder, but chaining is the usual form for this API and needs no extra nesting. I also leave `mainExecutor` and `cameraProvider` alone: the first carries a comment about threading, and the second is used in several places.

The order of effects has to stay put. The surface provider is still set on `preview` before the analysis is built, and `unbindAll()` still comes before `bindToLifecycle`. Both of those calls remain inside the `try`, so a binding exception is still caught there. Reading `this.lifecycleOwner` at the bind call instead of at the top of `run()` gives the same object, because it is a constructor `val`. The constructor keeps its parameters, so the code that creates this runnable is unaffected.

The analysis is configured with a target of `Size(1280, 720)` and `STRATEGY_KEEP_ONLY_LATEST` now, and the chained form passes exactly those two values. Likewise, the bind call receives the same owner, back camera selector, preview and analysis, in the same order. A test with a mocked provider could pin down those four arguments and the preceding `unbindAll()` call.

@@ -34,7 +34,6 @@
     val scanResultState: MutableState<Any?>,
 ) : Runnable {
     override fun run() {
-        val lifecycleOwner = this.lifecycleOwner
         // get() blocks the calling thread until the provider is available.
         val cameraProvider = this.cameraProviderFuture.get()
         // The provider is stored before the try block, so the state holds it even if binding later
@@ -42,16 +41,12 @@
         this.cameraProviderState.value = cameraProvider
 
         val preview = Preview.Builder().build()
-        val surfaceProvider = this.previewView.surfaceProvider
-        preview.setSurfaceProvider(surfaceProvider)
+        preview.setSurfaceProvider(this.previewView.surfaceProvider)
 
-        val builder = ImageAnalysis.Builder()
-        val resolution = Size(1280, 720)
-
-        builder.setTargetResolution(resolution)
-        builder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-
-        val imageAnalysis = builder.build()
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setTargetResolution(Size(1280, 720))
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
         // Each analyze call, including scan setup and the dropped-frame check, runs on the main
         // thread.
         val mainExecutor = ContextCompat.getMainExecutor(this.context)
@@ -70,8 +65,12 @@
             // Clearing old bindings before the new bind avoids stacking use cases from an earlier
             // run.
             cameraProvider.unbindAll()
-            val select = CameraSelector.DEFAULT_BACK_CAMERA
-            cameraProvider.bindToLifecycle(lifecycleOwner, select, preview, imageAnalysis)
+            cameraProvider.bindToLifecycle(
+                this.lifecycleOwner,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                preview,
+                imageAnalysis,
+            )
         } catch (exception: Exception) {
             // A failed binding leaves the camera unbound.
         }
